The popup that attaches an assignment, exam or activity to a lesson spells out the same date handling again and again. Each of the three result types sets up the outgoing time format twice, and the start and end pickers each repeat the on-screen date format and the steps that turn a picked day into a calendar. A correction to one copy can easily miss the others, and the three result types would then return different times. Please have each of these rules stated once, with the returned values, displayed text and picker behaviour exactly as today.

The result-building code has three branches, one each for an assignment, an exam and an activity. Every branch obtains a DateFormatter, gives it the English locale, the pattern yyyy-MM-dd'T'HH:mm:ss and Latin digits, formats startCalendar, and then does all of that again under another variable name for endCalendar. That makes six copies of one rule, and nothing in them depends on which kind of item is being returned.

The pickers have the same habit on a smaller scale. Both callbacks create an UmmalquraCalendar, set year, month and day from the picker's arguments, and later configure a DateFormatter with the pattern "dd-MM-yyyy هـ", the Arabic locale and Arabic digits to fill their label. The only real differences between them are the hour and minute they choose, and which field and which view they write to.

The cause is simply that the format has no name. The comment explaining why result times use English and Latin digits sits in the assignment branch only, so someone reading the exam or activity branch meets the same settings with no explanation. If the receiving side ever needed another pattern, six places would have to change together, and a missed one would still compile and quietly send a different string for one item type.

I want three small private helpers, one per rule: one that makes a calendar for a picked day, one that formats a time for the result, and one that formats a date for the screen. Each branch then keeps two lines for its times, and each picker callback keeps what is specific to it. The reason for the result format moves to the helper that applies it, where it covers all three item types.

I considered going further and folding the three branches into one. They fill three different classes, and even the setter names differ: the exam has setExamIsGradeBook where the assignment has setGradeBook. Sharing that code would need a common supertype or some adapter, which means touching model classes for little gain. The times are the part that is truly identical, so I stop there.

A single formatting helper taking pattern, locale and a digits flag is another option, and I reject it too. Every caller would again have to pass the right combination of three values, which is the same repetition in a shorter form. The two formats serve different readers, one a program and one a teacher, so two helpers named for their purpose say more and leave nothing to get wrong at the call.

DateFormatter.getInstance() needs some care. It may hand out a shared object or a fresh one; the name suggests shared, and that would have to be checked in that class. I avoid depending on the answer. Each helper obtains the formatter and sets locale, pattern and digits immediately before formatting, on every call, so settings left over from the on-screen format cannot leak into a result. I also keep the order of the setter calls as it is in each format, in case the setters influence one another.

For the same reason I do not keep a configured formatter in a field. That would save a few calls, but if the instance is shared, a display format applied in between would spoil it. Configuring twice per result costs next to nothing when a teacher presses a button once, and it is also what happens today.

Take a start picked as 1 Ramadan 1445 for a lesson at 08:30. The picker passes 1445, 8 and 1, since the month is zero-based. At present the callback sets those three fields, copies 8 and 30 from initialCalendar, and the assignment branch formats the result as 2024-03-11T08:30 followed by the seconds. With the helpers, the same three fields are set in the same order, the callback still copies 8 and 30, and the same instant goes through the same pattern, so the string is identical.

The seconds in that string deserve a remark. Neither callback sets them, so they come from the moment the calendar is created, and an end on that same day gives 2024-03-11T23:59 plus whatever second it happens to be. One could argue for fixing them at 59 or zero, but that would alter what is returned, and this work is meant to leave results alone. The helper's comment says that the time of day stays current until the caller sets it, so the behaviour is at least written down.

The two callbacks must keep their different ideas of time. The end is set to 23:59 so that the whole day counts, while the start takes the lesson's hour and minute, but only when initialCalendar is not null. I leave both of those in the callbacks and out of the day helper. Putting them behind a flag would mix two policies in one method, and the start's alignment with the lesson matters for the comparison that the neighbouring comment mentions.

A new calendar per pick also has to survive. The end picker's comment says that a later choice replaces an earlier one, and that holds only if the helper returns a new object every time and never reuses one. It creates the calendar inside the method and keeps no reference to it, so choosing a second date cannot alter an object that was assigned for the first, and the start and end can never turn out to be the same instance.

Callers should notice nothing. The activity listing the items inflates this view and calls bind with the lesson plan's start date, or null when there is no plan, and a generated subclass extends the class. The helpers are private and static, so they add nothing to what either of them can reach, and no existing method or field changes its name or type. The extra is still stored under "object" with the same three result classes. The one assumption is that format returns a String, which its use as an argument to setStartTime and setText makes very probable.

A test should fix the strings rather than the structure. For each of the three item types, with the same start and end calendars, the start and end times in the result should be equal across types and match yyyy-MM-dd'T'HH:mm:ss in Latin digits, even when the device language is Arabic. It is also worth formatting a label first and a result straight afterwards, because that order would expose settings carried over from one format to the other. For the pickers, picking twice and checking that the second date wins covers the day helper.

@@ -234,19 +234,8 @@
                 lectureAssignment.setName(assignment.getName());
                 lectureAssignment.setGrade(Double.parseDouble(gradeInput.getText().toString()));
                 lectureAssignment.setGradeBook(gradeBookCheckBox.isChecked());
-                // Result times use the English locale, Latin digits and the same pattern that bind
-                // parses, unlike the Arabic-digit Hijri text shown on screen; each formatter is
-                // configured right before it is used.
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-                dateFormatter.setLocale(new Locale("en"));
-                dateFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
-                dateFormatter.setArabicDigits(false);
-                lectureAssignment.setStartTime(dateFormatter.format(startCalendar.getTime()));
-                DateFormatter endTimeFormatter = DateFormatter.getInstance();
-                endTimeFormatter.setLocale(new Locale("en"));
-                endTimeFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
-                endTimeFormatter.setArabicDigits(false);
-                lectureAssignment.setEndTime(endTimeFormatter.format(endCalendar.getTime()));
+                lectureAssignment.setStartTime(formatResultTime(startCalendar));
+                lectureAssignment.setEndTime(formatResultTime(endCalendar));
                 intent.putExtra("object", lectureAssignment);
             } else if (exam != null) {
                 TLectureExam lectureExam = new TLectureExam();
@@ -257,16 +246,8 @@
                 lectureExam.setGrade(exam.getTotalGrade());
                 lectureExam.setDuration(Integer.parseInt(gradeInput.getText().toString()));
                 lectureExam.setExamIsGradeBook(gradeBookCheckBox.isChecked());
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-                dateFormatter.setLocale(new Locale("en"));
-                dateFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
-                dateFormatter.setArabicDigits(false);
-                lectureExam.setStartTime(dateFormatter.format(startCalendar.getTime()));
-                DateFormatter endTimeFormatter = DateFormatter.getInstance();
-                endTimeFormatter.setLocale(new Locale("en"));
-                endTimeFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
-                endTimeFormatter.setArabicDigits(false);
-                lectureExam.setEndTime(endTimeFormatter.format(endCalendar.getTime()));
+                lectureExam.setStartTime(formatResultTime(startCalendar));
+                lectureExam.setEndTime(formatResultTime(endCalendar));
                 intent.putExtra("object", lectureExam);
             } else if (activity != null) {
                 TLectureActivity lectureActivity = new TLectureActivity();
@@ -274,16 +255,8 @@
                 lectureActivity.setName(activity.getName());
                 lectureActivity.setGrade(Double.parseDouble(gradeInput.getText().toString()));
                 lectureActivity.setGradeBook(gradeBookCheckBox.isChecked());
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-                dateFormatter.setLocale(new Locale("en"));
-                dateFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
-                dateFormatter.setArabicDigits(false);
-                lectureActivity.setStartTime(dateFormatter.format(startCalendar.getTime()));
-                DateFormatter endTimeFormatter = DateFormatter.getInstance();
-                endTimeFormatter.setLocale(new Locale("en"));
-                endTimeFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
-                endTimeFormatter.setArabicDigits(false);
-                lectureActivity.setEndTime(endTimeFormatter.format(endCalendar.getTime()));
+                lectureActivity.setStartTime(formatResultTime(startCalendar));
+                lectureActivity.setEndTime(formatResultTime(endCalendar));
                 intent.putExtra("object", lectureActivity);
             }
             // The caller reads the result from the "object" extra; the dialog is dismissed before
@@ -294,6 +267,44 @@
         }
     }
 
+    /**
+     * Returns a new Umm al-Qura calendar on the picked day; monthOfYear is the zero-based Calendar
+     * month that the picker reports. The time of day stays the current one until the caller sets
+     * it.
+     */
+    private static UmmalquraCalendar calendarForPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        UmmalquraCalendar calendar = new UmmalquraCalendar();
+        calendar.set(UmmalquraCalendar.YEAR, year);
+        calendar.set(UmmalquraCalendar.MONTH, monthOfYear);
+        calendar.set(UmmalquraCalendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Result times use the English locale, Latin digits and the same pattern that bind parses,
+     * unlike the Arabic-digit Hijri text shown on screen. The formatter is configured right before
+     * it is used.
+     */
+    private static String formatResultTime(UmmalquraCalendar calendar) {
+        DateFormatter dateFormatter = DateFormatter.getInstance();
+        dateFormatter.setLocale(new Locale("en"));
+        dateFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormatter.setArabicDigits(false);
+        return dateFormatter.format(calendar.getTime());
+    }
+
+    /**
+     * The on-screen text uses Arabic digits and a Hijri pattern; it is for display only and does
+     * not feed the result.
+     */
+    private static String formatDisplayDate(UmmalquraCalendar calendar) {
+        DateFormatter dateFormatter = DateFormatter.getInstance();
+        dateFormatter.setPattern("dd-MM-yyyy هـ");
+        dateFormatter.setLocale(new Locale("ar"));
+        dateFormatter.setArabicDigits(true);
+        return dateFormatter.format(calendar.getTime());
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -310,19 +321,10 @@
                             // A fresh calendar is made for each pick, so a later choice replaces
                             // an earlier one. The time is fixed at 23:59 to cover the whole end
                             // day.
-                            endCalendar = new UmmalquraCalendar();
-                            endCalendar.set(UmmalquraCalendar.YEAR, year);
-                            endCalendar.set(UmmalquraCalendar.MONTH, monthOfYear);
-                            endCalendar.set(UmmalquraCalendar.DAY_OF_MONTH, dayOfMonth);
+                            endCalendar = calendarForPickedDay(year, monthOfYear, dayOfMonth);
                             endCalendar.set(UmmalquraCalendar.HOUR_OF_DAY, 23);
                             endCalendar.set(UmmalquraCalendar.MINUTE, 59);
-                            // The on-screen text uses Arabic digits and a Hijri pattern; it is for
-                            // display only and does not feed the result.
-                            DateFormatter dateFormatter = DateFormatter.getInstance();
-                            dateFormatter.setPattern("dd-MM-yyyy هـ");
-                            dateFormatter.setLocale(new Locale("ar"));
-                            dateFormatter.setArabicDigits(true);
-                            endDateView.setText(dateFormatter.format(endCalendar.getTime()));
+                            endDateView.setText(formatDisplayDate(endCalendar));
                         },
                         pickerCalendar.get(UmmalquraCalendar.YEAR),
                         pickerCalendar.get(UmmalquraCalendar.MONTH),
@@ -341,19 +343,12 @@
                             // Hour and minute come from the lesson, so a start on the lesson day
                             // lines up with it in submit's comparison; without a lesson date they
                             // keep the current time of day.
-                            startCalendar = new UmmalquraCalendar();
-                            startCalendar.set(UmmalquraCalendar.YEAR, year);
-                            startCalendar.set(UmmalquraCalendar.MONTH, monthOfYear);
-                            startCalendar.set(UmmalquraCalendar.DAY_OF_MONTH, dayOfMonth);
+                            startCalendar = calendarForPickedDay(year, monthOfYear, dayOfMonth);
                             if (initialCalendar != null) {
                                 startCalendar.set(UmmalquraCalendar.HOUR_OF_DAY, initialCalendar.get(UmmalquraCalendar.HOUR_OF_DAY));
                                 startCalendar.set(UmmalquraCalendar.MINUTE, initialCalendar.get(UmmalquraCalendar.MINUTE));
                             }
-                            DateFormatter dateFormatter = DateFormatter.getInstance();
-                            dateFormatter.setPattern("dd-MM-yyyy هـ");
-                            dateFormatter.setLocale(new Locale("ar"));
-                            dateFormatter.setArabicDigits(true);
-                            startDateView.setText(dateFormatter.format(startCalendar.getTime()));
+                            startDateView.setText(formatDisplayDate(startCalendar));
                         },
                         pickerCalendar.get(UmmalquraCalendar.YEAR),
                         pickerCalendar.get(UmmalquraCalendar.MONTH),
